RoomDetail can be read from the wire and then inspected, but nothing outside the class can fill one in. Its two fields are private and there are only getters. Code that has to send a room list has no way to build a RoomDetail with a room and a room number. It also cannot change one it has received, check whether a field was present, or read the room number with a fallback when it is absent.

Please make the message buildable and editable by code, in the same way it is readable. The wire format must stay exactly as it is.

The class is a protostuff message that is also its own schema. Reading goes through mergeFields, which loops over readFieldNumber and fills `room` from tag 1 and `roomId` from tag 2. Writing goes through writeFields, which emits each field only when it is not null. Outside code sees two getters, getRoom and getRoomId, and two constructors' worth of nothing: only the public no-argument constructor that Externalizable needs. So the only way a RoomDetail ever gets values is by being deserialized.

That is a real gap, not a cosmetic one. The list message writes RoomDetail objects one by one with `output.writeObject(1, messages, RoomDetail.getSchema(), true)`, so some code is expected to hold populated instances and send them. As the class stands, such an instance can only be one that was read earlier. A server-side or test path that wants to produce a room entry from scratch has nothing to call. The fields are private and the class is final, so there is no workaround short of building bytes by hand and merging them in.

The fix I want is a small builder surface that respects the existing meaning of null. The class already treats null as "unset". writeFields skips null fields, and mergeFields leaves a field null when its tag never appears. So the new API should talk in those terms. It needs a two-argument constructor taking a RoomInfo and an Integer, where either may be null. It needs chained setters that return the message. It needs a has-check and a clear for each field. For the room number it also needs a reader that falls back to a caller-supplied int, because the Integer getter forces every reader to null-check before unboxing.

I considered simply widening the fields or adding plain void setters. Public fields would break the file's pattern of private state behind accessors, and they would let callers bypass any later checks. Void setters would work, but building a list entry inline reads much better as `new RoomDetail().setRoom(info).setRoomId(Integer.valueOf(id))`. Chaining also matches how the message is used, as a small value passed straight into a list. No setter exists today, so returning the message cannot break anything that depends on bean-style void setters.

The setters take the boxed Integer rather than int, so that passing null stays a valid way to unset the field. Callers with an int still compile through autoboxing. Keeping Integer also means the constructor, the setter and the field all agree on one type. Nothing needs converting between "absent" and some sentinel number.

I also considered a broader rework, such as switching the raw Schema and Message to their generic forms, or replacing the raw HashMap. That would touch every schema method, and it has nothing to do with being able to build a message. It also risks changing what `getSchema()` hands back to the list message and the decoder, which today cast or collect RoomDetail from a raw Schema. I leave all of that alone. getSchema, cachedSchema, mergeFields and writeFields keep their signatures and bodies. The tags stay 1 and 2, and the null-skipping rule in writeFields is untouched, so the bytes for any given pair of values are exactly what they are today.

One edge case deserves a comment rather than code. mergeFields passes the current `message.room` as the target of `mergeObject`, so a repeated tag 1 merges into the existing object. Once setRoom exists, that existing object may be one the caller owns. If someone sets a RoomInfo and later merges input into the same RoomDetail, the caller's RoomInfo is modified in place. That is consistent with protobuf merge semantics and I do not want to add defensive copying, because RoomInfo's copy behaviour is not mine to define here. Instead I document it at the setter and at the merge site. readExternal goes through the same merge, so it carries the same caveat.

The comment on fieldNumbers says the static block is harmless because "the constructor never reads it". With a second constructor that sentence is slightly wrong, so it should say that neither constructor reads it. The new constructor only assigns the two instance fields, which keeps that claim true. The file header should also mention that code builds messages with the constructor or the setters. It should say that a null field stays out of the output, since that is the rule the new API relies on.

The comment in writeFields says an unset field and an absent one look the same to a reader. That stays true, and it is exactly why hasRoom and hasRoomId are defined as null checks. I extend that comment to point readers at those checks, so nobody invents a separate "was present" flag that the wire format could never carry.

Here is an example with a message holding only a room number. Today there is no way to create it except by reading bytes containing tag 2. With the new lines, `new RoomDetail(null, Integer.valueOf(7))` writes only tag 2 with value 7, because writeFields skips the null room. Read back, it gives getRoom() null, hasRoom() false, getRoomId() 7, and getRoomIdOrDefault(-1) 7.

A second example is an empty message, which is what the no-argument constructor or clearRoom().clearRoomId() leaves. It writes no fields at all, exactly as an empty message does today. checkInitialized still returns true, because its body is unchanged. getRoomIdOrDefault(-1) returns -1, where getRoomId() returns null and would throw on unboxing if a caller did `int id = detail.getRoomId()`.

Existing callers are unaffected. The list message still obtains the schema from getSchema and casts the iterator element to RoomDetail. The decoder that takes a List of RoomDetail still gets the same objects with the same getters. The no-argument constructor is still public, so Externalizable and newInstance keep working.

A test should pin down a few things. It should round-trip through writeTo and mergeFrom for all four combinations of set and unset fields, checking that the has-methods match the input after reading. It should check that a message built with setters serializes to the same bytes as one read from those bytes. It should check that clearing a field removes its tag from the output. It should check that getRoomIdOrDefault returns the stored value when it is present, including zero, and the fallback only when the field is null. Finally, it should check that setters return the same instance, so chained calls act on one message.

@@ -4,6 +4,10 @@
  * instance answers the schema calls, while mergeFields and writeFields act only on the message
  * passed to them. Java serialization goes through the same schema by way of readExternal and
  * writeExternal.
+ *
+ * Code that sends a room builds the message with the two-argument constructor or the chained
+ * setters. A null field means unset and is left out of the output, so the wire format is the same
+ * whichever way the message was filled.
  */
 package app.net.proto;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Maps each field name to its tag for getFieldNumber. It is filled in the static block after
-	 * instance is built, which is harmless because the constructor never reads it.
+	 * instance is built, which is harmless because neither constructor reads it.
 	 */
 	private static final HashMap fieldNumbers = new HashMap();
 	static final RoomDetail instance = new RoomDetail();
@@ -42,6 +46,16 @@
 	}
 
 
+	/**
+	 * Builds a message ready to be written. Either argument may be null, which leaves that field
+	 * unset and out of the output.
+	 */
+	public RoomDetail(RoomInfo room, Integer roomId) {
+		this.room = room;
+		this.roomId = roomId;
+	}
+
+
 	public boolean isInitialized(Object output) {
 		return checkInitialized((RoomDetail) output);
 	}
@@ -65,6 +79,10 @@
 	public static Schema getSchema() {
 		return instance;
 	}
+	/**
+	 * Each field is null while unset. A null field is left out when the message is written, and a
+	 * field missing from the input stays null after reading.
+	 */
 	private RoomInfo room;
 	private Integer roomId;
 
@@ -72,8 +90,50 @@
 		return room;
 	}
 
+	/**
+	 * Sets the nested room and returns this message for chaining. The object is kept, not copied,
+	 * so a later read into this message merges into the same RoomInfo. Null unsets the field.
+	 */
+	public RoomDetail setRoom(RoomInfo room) {
+		this.room = room;
+		return this;
+	}
+
+	public boolean hasRoom() {
+		return room != null;
+	}
+
+	public RoomDetail clearRoom() {
+		room = null;
+		return this;
+	}
+
 	public Integer getRoomId() {
 		return roomId;
+	}
+
+	/**
+	 * Returns the room number, or defaultValue when the field is unset.
+	 */
+	public int getRoomIdOrDefault(int defaultValue) {
+		return roomId == null ? defaultValue : roomId.intValue();
+	}
+
+	/**
+	 * Sets the room number and returns this message for chaining. Null unsets the field.
+	 */
+	public RoomDetail setRoomId(Integer roomId) {
+		this.roomId = roomId;
+		return this;
+	}
+
+	public boolean hasRoomId() {
+		return roomId != null;
+	}
+
+	public RoomDetail clearRoomId() {
+		roomId = null;
+		return this;
 	}
 
 
@@ -128,7 +188,8 @@
 			switch(number) {
 				case 1:
 					// The current room is passed as the target, so a second room entry merges into
-					// the existing object rather than replacing it.
+					// the existing object rather than replacing it. If that object came from
+					// setRoom or the constructor, the caller's RoomInfo is changed in place.
 					message.room = input.mergeObject(message.room, RoomInfo.getSchema());
 					break;
 
@@ -146,7 +207,8 @@
 
 	public void writeFields(Output output, RoomDetail message) throws IOException {
 		// Null fields are left out of the output and read back as null. An unset field and an
-		// absent one look the same to a reader.
+		// absent one look the same to a reader, which is why hasRoom and hasRoomId only check
+		// for null.
 		if(message.room != null) {
 			output.writeObject(1, message.room, RoomInfo.getSchema(), false);
 		}
